In the sleep record month calendar, today's date is marked only by a different text colour, so once the user selects another day it is easy to lose track of where today is. The view already sets up a thin light-grey outline paint that nothing uses. Today should get a thin ring the size of the selection circle whenever it is not selected.

Today gets two special treatments in the text pass. In `onDrawText`, when `calendar.isCurrentDay()` holds, `drawScheme` runs so today's sleep and rest icons always appear. The day number is then drawn with `mCurDayTextPaint` in the final branch when it is neither selected nor hit by the scheme branch. Nothing outlines the cell. The class does configure `rectPaint` in the constructor as an anti-aliased 0.5dp stroke in `#E7E8EE`, but no drawing code uses it. That paint looks like it was meant to mark something, and today is the obvious candidate. Once the filled selection circle moves to another day, today is only a colour change in a small number.

I will draw a stroked circle with `rectPaint`, centred exactly where `onDrawSelected` centres its filled circle (`x + mItemWidth / 2`, `y + mItemHeight / 2 - diff`), with the same `mRadius`. The ring then reads as an empty outline of the selection circle. When the user selects today, the filled circle takes over in the same spot. I considered drawing a rectangle, since the field is called `rectPaint`. A square box would clash with the round selection mark and with the icon layout, which is measured from the circle centre and radius. I also considered putting the ring in `onDrawSelected`, but that hook only runs for the selected day, and the ring is for the opposite case. `onDrawText` already has the `isSelected` flag and a today branch, so it is the natural place. The ring goes into a small private helper next to the other drawing helpers.

Edge cases. Today can appear as a greyed cell from a neighbouring month when the user browses back or forward. The selection circle and the icons both skip such cells, so the helper returns when `calendar.isCurrentMonth()` is false. `mRadius` stays 0 until `onPreviewHook` runs, and a stroked zero-radius circle could leave a stray dot, so the helper also returns when `mRadius <= 0`. The ring is drawn before the day number, so the text stays on top. The icons start 1dp above the bottom of the circle (their top is `cy + mRadius + 7dp - diff`, with `diff` 8dp), so the ring's lower edge crosses their top slightly. No other drawing path changes, and the text paints keep their current rules.

Take an example cell at x 0 and y 0 with `mItemWidth` and `mItemHeight` both 120 pixels and `diff` 24 pixels. Today, an unselected today gets its icons and a number in `mCurDayTextPaint`, and no outline. With the change it also gets a 0.5dp grey ring centred at (60, 36) with radius `mRadius`. If today is the selected day, `isSelected` is true and the ring is skipped. Only the filled circle from `onDrawSelected`, today's icons and `mSelectTextPaint` show, exactly as now.

A test should check four cases. Unselected today in the shown month gets exactly one `drawCircle` call with `rectPaint`. Selected today gets no `rectPaint` circle. Today shown as an adjacent-month cell gets none. No ring is drawn before `onPreviewHook` has set `mRadius`.

@@ -134,6 +134,10 @@
             // Today's icons are drawn in the text pass, so they appear even when no scheme or
             // selection hook draws them.
             drawScheme(x, y, calendar, canvas);
+            if (!isSelected) {
+                // Today keeps a thin outline while another day holds the selection circle.
+                drawTodayRing(canvas, x, y, calendar);
+            }
         }
         // The baseline is moved up by diff to match the raised circle centre.
         final float baselineY = mTextBaseLine + y - diff;
@@ -172,4 +176,18 @@
     private void drawRight(Canvas canvas, int cx, int cy, Bitmap bitmap) {
         canvas.drawBitmap(bitmap, cx, cy + mRadius + ViewUtils.dip2px(7) - diff, mBitmapPaint);
     }
+    
+    /**
+     * Outlines today with a thin ring of the selection circle's size and centre, drawn with
+     * rectPaint. Like the selection circle, it is only drawn for days of the shown month, and it is
+     * skipped until onPreviewHook has set mRadius.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y, Calendar calendar) {
+        if (!calendar.isCurrentMonth() || mRadius <= 0) {
+            return;
+        }
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2 - diff;
+        canvas.drawCircle(cx, cy, mRadius, rectPaint);
+    }
 }
